A candle whose close is the "no data" sentinel breaks the scrolling line chart. Both passes skip gap candles for drawing. Their sign checks still read the neighbour in the list, though, and so does the touch selection. The first and last positions of the window are also keyed to list indexes rather than to drawn candles.

As a result, a crossing of zero across a gap is neither split nor recoloured. A leading gap draws from the canvas corner. A trailing gap leaves the last fill piece unpainted. Touching just after a gap reports the gap candle's empty values.

Gaps should be transparent: every decision should use the nearest drawn candle.

The layer marks a candle with no data by a close equal to m_dbNone, which is Double.MIN_VALUE. Both loops in onDrawLayer skip such candles with a continue before touching x2, y2 or x1. The intent is that the line and the fill run straight across the gap. The geometry does that. The decisions around the geometry do not, because they still look at the list neighbour or at fixed list positions.

The first problem is the sign test. In both passes the previous value is read as candleDataList.get(index - 1).getClose() and cast to float. When index - 1 is a gap, that value is Double.MIN_VALUE, which is far below the smallest float and becomes 0.0f. The product v2 * v1 is then zero, so the crossing branch never runs. Take closes of +5, gap, -5 at indices 0, 1 and 2, with xFirstPostion 0 and xInterval 30. Say the values map so that +5 sits at y 0, -5 at y 200 and the axis at y 100.

With the present code, index 2 sees v1 == 0 and v2 == -5. The product is -0.0, which is not below zero, and v2 is not zero. The fill path simply continues, and the last-point branch paints the whole piece in areaDownColor. The stroke pass takes its plain branch and draws the entire segment in lineDownColor.

With the previous drawn candle as the reference instead, v1 is 5 and the product is -25. tempPercent is |0 - 100| / |200 - 100| = 1, so z2 = (0 + 1 * 60) / 2 = 30. The fill becomes an up piece from x 0 to 30 and a down piece from 30 to 60. The stroke is split at (30, 100) in the two colours. The v2 == 0 branch has the same flaw in reverse: a zero right after a gap is treated as "previous was also zero", so the piece before it is never closed.

The second problem is the start of the window. The fill pass opens the path only when index == startIndex. If that candle is a gap, the next drawn candle goes straight to path.lineTo with no moveTo, so the Android path begins at (0, 0). sx stays 0, so the piece is closed back to x 0 on the axis. The stroke pass has the same shape of fault. Its x1 starts at 0 while y2 still holds the first pass's last y, and the first drawn candle with index > startIndex draws a segment from x 0 to itself.

The third problem is the end. The closing branch fires on index == size - 1 or index == from + onePageXCount - 1. Since pointCount is the smaller of from + onePageXCount and size, the only index in the loop that either condition can match is pointCount - 1. If that candle is a gap, the branch is skipped along with it. The final open piece is never closed or filled. The same condition guards the "touch to the right of the last candle" selection, so a touch past the last real point selects nothing.

The fourth problem is touch selection. The else branch of the hit test reports candleDataList.get(index - 1), while the marker goes to x2, the previous drawn point. In the example above, a touch at x 40 falls between x2 = 0 and midx = 60 at index 2. The code then reports candle 1, the gap. zClose becomes "0.0" because the sentinel cast to float is zero, and curX becomes "4.9E-324". The date and volume also come from the gap, while convertedX points at the +5 point. The first-candle branch is keyed to index == startIndex as well, so a leading gap moves the self-selection off the first real point.

All four faults share one cause: list positions stand in for "previous drawn" and "last drawn". I will track both explicitly. A prevIndex starts at -1 and is set to index at the end of each non-skipped iteration; since gaps continue before that point, it always names the last drawn candle. A lastIndex is found once, before the first pass, by walking back from pointCount - 1 to from and stopping at the first close that is not m_dbNone. The stroke pass resets prevIndex to -1 before it starts.

With those two values, the fill pass opens its path when prevIndex < 0. It moves to (midx, y0Value) and sets sx to midx, which equals xFirstPostion when the first drawn candle is startIndex. The neighbour branch then runs when prevIndex >= 0 and reads v1 from prevIndex. The closing branch and the right-hand touch branch compare against lastIndex. The hit test treats prevIndex < 0 as the first candle and reads the selected data from prevIndex. The stroke pass draws only when prevIndex >= 0 and takes v1 from prevIndex. Its crossing and zero handling in line() then see the real previous value.

I considered a simpler route: make the sign checks ignore a gap by treating m_dbNone specially in the float comparisons. That would fix only the colouring. The start, end and selection faults would remain, because they come from fixed indexes rather than from the value. Storing the previous value in a float would also work for v1. The selection still needs the candle itself for open, high, low, date and volume, so an index is the natural thing to keep.

The middle branch of the hit test, guarded by index <= from, is left alone. Since from is startIndex plus getStartIndex(), reaching it with index > startIndex needs a positive offset. Under the new rule the first drawn candle in the window is caught by prevIndex < 0 first, so the branch is not reached. line() keeps its index != startIndex guard. It can only be called with prevIndex >= 0, which means index > from >= startIndex, so the guard always passes.

Edge cases: if every candle in the window is a gap, lastIndex stays -1. Both loops skip everything and nothing changes from today: no fill, no marker, and setCrossData receives nulls. Without any gaps, prevIndex is always index - 1 after the first candle, and lastIndex is pointCount - 1. Every branch then picks the same values as before, so ordinary charts draw and report identically. The one observable change for callers is in pointFeedback. After a gap, the map now carries the previous real candle's close, open, high, low and volume instead of "0.0"-style values from the gap.

A test should pin down the windows +5, gap, -5 and gap, +5, +6. For the first, it should check that the touch at x 40 reports close "5.0" formatted to the digit count, and that the fill splits at x 30. For the second, the path must start on the axis at the first real point, not at the origin. A third case, +5, +6, gap, should show the last piece filled with areaUpColor. It should also show a touch to the right of x 30 selecting the +6 candle.

@@ -123,6 +123,20 @@
 			// Exclusive end of the visible window, capped by the list size; e.g. from 40, 30 per
 			// page and 55 candles gives 55, not 70.
 			int pointCount = Math.min(from + onePageXCount, size);
+
+			// The last candle in the window that has data. A gap at the right edge must not stop
+			// the fill from being closed or the right-hand touch from being resolved.
+			int lastIndex = -1;
+			for (int index = pointCount - 1; index >= from; --index)
+			{
+				if (candleDataList.get(index).getClose() != m_dbNone)
+				{
+					lastIndex = index;
+					break;
+				}
+			}
+			// The previous drawn candle, or -1 before the first one; gaps never become it.
+			int prevIndex = -1;
 			
 			for (int index = from; index < pointCount; ++index)
 			{
@@ -149,18 +163,21 @@
 					
 				}
 
-				// The first candle opens the path with a vertical edge from the axis to the point.
-				if (index == startIndex)	//如果其点是起始点
-				{
-					path.moveTo(xFirstPostion, y0Value);		// 从中心点开始画
-					path.lineTo(xFirstPostion, midy);	
-					sx = xFirstPostion;
+				// The first drawn candle opens the path with a vertical edge from the axis to the
+				// point, so a gap at the start of the window does not leave the path at (0, 0).
+				if (prevIndex < 0)	//如果其点是起始点
+				{
+					path.moveTo(midx, y0Value);		// 从中心点开始画
+					path.lineTo(midx, midy);	
+					sx = midx;
 				}
 				
-				if (index > startIndex)
+				if (prevIndex >= 0)
 				{
 					// 颜色转变的点
-					float v1 = (float) candleDataList.get(index - 1).getClose();
+					// The previous value comes from the previous drawn candle, not the list
+					// neighbour, which may be a gap whose sentinel close reads as 0 in float.
+					float v1 = (float) candleDataList.get(prevIndex).getClose();
 					float v2 = (float) candleDataList.get(index).getClose();
 
 					// A negative product means the previous and current closes lie on opposite
@@ -243,9 +260,9 @@
 				}
 
 				// 如果该点是界面显示的最后一个点
-				if (index == size - 1 || index == (from + onePageXCount - 1))
-				{
-					// At the last visible candle, the open path is closed back to the axis and
+				if (index == lastIndex)
+				{
+					// At the last drawn candle, the open path is closed back to the axis and
 					// filled in the colour of this candle's sign, with zero counting as down.
 					float v2 = (float) candleDataList.get(index).getClose();
 					path.lineTo(midx, y0Value);
@@ -268,13 +285,14 @@
 				}
 
 				// The touch lies between the previous drawn x (x2, which starts at 0) and this
-				// candle's x. The first candle selects itself; later candles select the previous
-				// one, so the selection snaps left to the candle at or before the touch.
+				// candle's x. The first drawn candle selects itself; later candles select the
+				// previous drawn one, so the selection snaps left to the candle at or before the
+				// touch and never lands on a gap.
 				if (x2 <= touchPoint.x && touchPoint.x < midx) // TouchPoint在两个点间
 				{
 					ChartData.ChartPeriod cpt = m_callback.getChartType();
 
-					if (index == startIndex) // 如果是第一个点
+					if (prevIndex < 0) // 如果是第一个点
 					{
 						zDate = candleDataList.get(index).volume;
 						zClose = String.valueOf((float) candleDataList.get(index).getClose());
@@ -300,14 +318,14 @@
 					}
 					else
 					{
-						zDate = candleDataList.get(index - 1).volume;
-						zClose = String.valueOf((float) candleDataList.get(index - 1).getClose());
-						zOpen = String.valueOf((float) candleDataList.get(index - 1).getOpen());
-						zHigh = String.valueOf((float) candleDataList.get(index - 1).getHigh());
-						zLow = String.valueOf((float) candleDataList.get(index - 1).getLow());
-						mainStr = getDateStr(cpt, candleDataList.get(index - 1));
+						zDate = candleDataList.get(prevIndex).volume;
+						zClose = String.valueOf((float) candleDataList.get(prevIndex).getClose());
+						zOpen = String.valueOf((float) candleDataList.get(prevIndex).getOpen());
+						zHigh = String.valueOf((float) candleDataList.get(prevIndex).getHigh());
+						zLow = String.valueOf((float) candleDataList.get(prevIndex).getLow());
+						mainStr = getDateStr(cpt, candleDataList.get(prevIndex));
             convertedX = (int)x2;
-						curX = String.valueOf(candleDataList.get(index - 1).getClose());
+						curX = String.valueOf(candleDataList.get(prevIndex).getClose());
 						cx = convertedX;
 						cy = y2;
 					}
@@ -317,9 +335,9 @@
 					x2 = (midx);
 					y2 = (midy);
 				}
-				else if (touchPoint.x >= midx && (index == size - 1 || index == (from + onePageXCount - 1)))
-				{
-					// A touch at or to the right of the last visible candle selects that candle.
+				else if (touchPoint.x >= midx && index == lastIndex)
+				{
+					// A touch at or to the right of the last drawn candle selects that candle.
 					curX = String.valueOf(candleDataList.get(index).getClose());
 					ChartData.ChartPeriod cpt = m_callback.getChartType();
 					zDate = candleDataList.get(index).volume;
@@ -339,9 +357,11 @@
 					x2 = midx;
 					y2 = midy;
 				}
+				prevIndex = index;
 			}
 			// The second pass strokes the line after the fill, so the line is drawn on top of it;
-			// x1 and y2 carry the previous drawn point.
+			// x1 and y2 carry the previous drawn point and prevIndex the previous drawn candle.
+			prevIndex = -1;
 			for (int index = from ; index < pointCount; ++index)
 			{
 				if(candleDataList.get(index).getClose() == m_dbNone)
@@ -363,10 +383,12 @@
 					
 				}
 
-				if (index > startIndex)	//设置画笔颜色
+				// Nothing is stroked until a previous drawn point exists, so a leading gap does
+				// not draw from (0, 0).
+				if (prevIndex >= 0)	//设置画笔颜色
 				{
 					// 颜色转变的点
-					float v1 = (float) candleDataList.get(index - 1).getClose(); //前一个节点的值
+					float v1 = (float) candleDataList.get(prevIndex).getClose(); //前一个节点的值
 					float v2 = (float) candleDataList.get(index).getClose();	//后一个节点的值
 					
 					if (v2 * v1 < 0)
@@ -412,6 +434,7 @@
 				}
 				x1 = midx;
 				y2 = midy;
+				prevIndex = index;
 			}
 			// The touch marker is a white disc of radius four line widths under a blue disc of
 			// radius two; it is skipped while no candle is selected, since cx stays 0.
